The module header can only show a single title line plus the optional "more" label. Sections often need a short line of explanation under the title, such as "Updated daily" or a count. Today any such text in the cell data is ignored, and the only workaround is to squeeze it into the title itself. The header should accept an optional subtitle through a `subTitle` cell parameter. It should show the subtitle in smaller, muted text beneath the title. Headers without it should look and behave exactly as they do now.

The header is built entirely in code as one horizontal row. On the left is `tvTitle`, which has zero width and weight 1 so it fills whatever width is left. On the right is `tvMore`, which has wrap-content width and a right-arrow drawable. `postBindView` reads the `title` and `more` params from the cell, and hides `tvMore` with GONE when `more` is empty. That is all the data the view understands. Any other param the cell carries has no place to go. The header is registered under the type "header" in at least two fragments, so every section header in those screens has the same one-line title.

What I want is a second, optional line under the title. I will read it from a `subTitle` param. The param name has to be stated in the task because page data authors put it in their JSON. When the param is present, the subtitle appears below the title in smaller text using the same muted colour as the more label. When it is absent, the subtitle is GONE and takes no space.

The layout change follows from the existing weighting. The title's zero width and weight 1 are what push the more label to the right edge. Putting a subtitle below the title therefore means the weighted child has to become a vertical column. That column holds `tvTitle` and a new `tvSubTitle`. The column gets the zero-width, weight-1 params that the title has now. Inside the column, both text views are match-parent wide and wrap-content tall.

I considered two alternatives and rejected both. The first is to switch the whole row to a RelativeLayout. That throws away the weight trick the existing comments describe, and it changes the view's superclass, which other code might rely on. The second is to append the subtitle to the title text with a span. That forces the subtitle onto the title's line and size, which is not the look I want.

Alignment with the more label is the part I have to be careful about. A horizontal LinearLayout aligns its children by baseline by default. Today that means the 13sp more label sits on the same baseline as the 18sp title. A plain vertical LinearLayout reports no baseline, so wrapping the title in one would drop that alignment. The more label would jump to the top of the row, and headers without a subtitle would visibly change.

Calling `setBaselineAlignedChildIndex(0)` on the column makes the column report the title's baseline. The more label then keeps lining up with the title text exactly as it does now, whether or not a subtitle sits underneath. I also considered giving the row CENTER_VERTICAL gravity. I rejected it because in a horizontal LinearLayout that gravity bypasses baseline alignment, so it would change every existing header.

For the subtitle itself I use 12sp, a touch smaller than the 13sp more label, so the hierarchy stays title, then more, then subtitle. I colour it with `R.color.color_text_c1`, the same colour the more label already uses. I make it single-line with end ellipsis so a long description cannot grow the header. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The subtitle starts out GONE so that nothing is laid out for it before the first bind.

Binding mirrors how `more` is handled. `postBindView` reads `subTitle`. If it is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. The else branch matters for recycling. A header view that was bound to a cell with a subtitle and is then reused for a cell without one must not keep the old line. That is the same reason `cellInited` clears the click listener.

The subtitle does not affect clickability. The row is still clickable only when `more` is present, so `cellInited` stays as it is. The comment on the GONE branch says "the weighted title", so I reword it to "the weighted title column". The file header comment also needs a sentence about the subtitle.

Example one is a cell with title "Hot songs" and more "All". Under the present lines it shows one row: "Hot songs" on the left and "All" with the arrow on the right, aligned by baseline. Under the new lines the subtitle view stays GONE, the column's baseline is the title's, and the row renders the same way. Clicking still goes to the cell.

Example two adds subTitle "Updated daily" to the same cell. Under the present lines, "Updated daily" is silently ignored. Under the new lines, "Updated daily" appears in 12sp muted text under "Hot songs". "All" with its arrow stays on the right, on the title's baseline. If that view is later rebound to a cell with no subTitle, the line disappears again.

A test should check three things. First, a cell without `subTitle` leaves the subtitle GONE and the more label's vertical position unchanged. Second, a cell with it shows the text VISIBLE. Third, rebinding from a subtitled cell to one without hides the line again. An empty string for `subTitle` should behave like a missing one, since `TextUtils.isEmpty` treats both the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a module header in code: a title on the left and an optional "more" label with a right
- * arrow, laid out in one horizontal row. cellInited decides from the cell's more parameter whether
- * the row is clickable. postBindView sets the title and shows or hides the more label from that
- * same parameter.
+ * Builds a module header in code: a title on the left, an optional subtitle line beneath it, and an
+ * optional "more" label with a right arrow, laid out in one horizontal row. cellInited decides from
+ * the cell's more parameter whether the row is clickable. postBindView sets the title, shows or
+ * hides the subtitle from the subTitle parameter, and shows or hides the more label from the more
+ * parameter.
  */
 package com.quavador.dev.assistant.ui.component;
 
@@ -27,6 +28,7 @@
 
     private TextView tvMore;
     private TextView tvTitle;
+    private TextView tvSubTitle;
 
     private Context context;
 
@@ -46,15 +48,30 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // The title and the optional subtitle stack in one vertical column on the left. The column
+        // reports the title's baseline, so the more label stays baseline-aligned with the title
+        // whether or not a subtitle is shown.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.setBaselineAlignedChildIndex(0);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(getResources().getColor(R.color.color_text_h1));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 lets the title take all the width left after the more label,
-        // which pushes that label to the right edge.
+        titleColumn.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvSubTitle = new TextView(context);
+        tvSubTitle.setTextColor(getResources().getColor(R.color.color_text_c1));
+        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a cell supplies a subtitle, so a plain header keeps its single-line height.
+        tvSubTitle.setVisibility(GONE);
+        titleColumn.addView(tvSubTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the title column take all the width left after the more
+        // label, which pushes that label to the right edge.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1.0F;
-        addView(tvTitle, params);
+        addView(titleColumn, params);
         tvMore = new TextView(context);
         tvMore.setTextColor(getResources().getColor(R.color.color_text_c1));
         tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
@@ -81,12 +98,22 @@
     public void postBindView(BaseCell cell) {
         String title = cell.optStringParam("title");
         tvTitle.setText(title);
+        String subTitle = cell.optStringParam("subTitle");
+        // An empty or missing value hides the line, so a reused view does not keep the previous
+        // cell's subtitle.
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(VISIBLE);
+        } else {
+            tvSubTitle.setVisibility(GONE);
+        }
         String more = cell.optStringParam("more");
         if (!TextUtils.isEmpty(more)) {
             tvMore.setText(more);
             tvMore.setVisibility(VISIBLE);
         } else {
-            // GONE removes the label from layout, so the weighted title then spans the whole row.
+            // GONE removes the label from layout, so the weighted title column then spans the whole
+            // row.
             tvMore.setVisibility(GONE);
         }
     }
